Averaging a property over several samples goes wrong when some samples cannot be averaged. Skipped samples still count in the divisor and pull the result towards zero, a list shorter than the first one throws, and a property with no number or list samples throws as well. Average only the samples that fit, and fall back to the plain, unsampled value when there are none.

The loop takes i samples and adds up those that match the accumulator, but the divisions afterwards use i whatever was added. A sample that is null, or of another type than the accumulator, contributes nothing to the sum and yet enlarges the divisor. The present comment even states this, but the outcome is not an average of anything: it behaves as if every skipped sample had been zero.

Two further cases fail outright. When lists are summed, the inner loop runs to bLength, the size of the first list, and reads next[j] without looking at the size of next, so a shorter list runs out of bounds. And if every sample is, say, a String, result stays null until the end, where result!! throws a NullPointerException. That is needlessly harsh, because the last line of the function already evaluates the property directly with property.b(state).

I want a counter, averaged, that rises once for each sample that really goes into result. A single increment at the end of the loop body is enough if everything that is skipped leaves the iteration early through continue. The size check has to come before the first element is added, because otherwise a short list would be half added to the accumulator. I prefer skipping a short list to cutting the accumulator down to its length, since that would silently drop elements from the result, and samples of a foreign type are already skipped. A longer list keeps its present treatment: its surplus elements are ignored. For the case without usable samples I return only a non-null result and otherwise let control reach property.b(state), rather than inventing a default value.

Take i = 3 with the samples 2, null and 9. Today the sum 11 is divided by 3, which gives about 3.67; with the counter it is divided by 2, which gives 5.5. Take i = 2 with the lists [1, 2, 3] and [3, 4]. Today the access to next[2] throws; afterwards the second list is skipped and the first is divided by 1, so its values come back unchanged. When all samples fit, averaged equals i, so 2, 4 and 9 still give 5.0. The divisor cannot be zero, because a non-null result means that at least one sample was counted. I leave the bound from bc.b_2.n0 alone; it probably covers the whole list, but that still has to be checked separately.

The comment on the divisor becomes false and has to be rewritten, as does the one about the exception at the end. Tests should pin down a null between two numbers, a shorter list after a longer one, a longer list after a shorter one, and samples that are all strings, where the result must equal the direct evaluation. A case in which every sample fits should guard the ordinary average.

@@ -471,12 +471,15 @@
                 // i = 3, samples are taken at 95, 100 and 105.
                 val step: Float = (periodMs + delay - start) / (i - 1)
                 var result: Any? = null
+                // Number of samples that went into result; this is the divisor of the average.
+                var averaged = 0
                 for (ii in 0 until i) {
                     val next: Any? = state.b(ii * step + start, k0.b2_2(24, property))
-                    // The type of the first non-null sample decides the accumulator. Later samples
-                    // of another type are skipped but still count in the divisor i. Numbers sum as
-                    // Float, and lists sum element by element up to the first list's length. For
-                    // samples 2, 4 and 9 with i = 3, the result is 15 / 3 = 5.0.
+                    // The first sample that is a Number or a List decides the accumulator. Samples
+                    // that do not fit it are skipped and do not count in the divisor. Numbers sum
+                    // as Float, and lists sum element by element up to the first list's length.
+                    // For samples 2, 4 and 9 the result is 15 / 3 = 5.0, and for samples 2, null
+                    // and 9 it is 11 / 2 = 5.5.
                     if ((result == null || result is Number) && next is Number) {
                         if (result == null) {
                             result = next
@@ -491,29 +494,38 @@
                         } else {
                             val accumulated = result as MutableList<Any?>
                             val bLength: Int = accumulated.size
+                            // A shorter list is skipped as a whole, before any element is added.
+                            if (next.size < bLength) {
+                                continue
+                            }
                             var j = 0
                             while (j < bLength) {
                                 accumulated[j] = (accumulated[j] as Number).toFloat() + (next[j] as Number).toFloat()
                                 j++
                             }
                         }
+                    } else {
+                        continue
                     }
+                    averaged++
                 }
                 if (result is Number) {
-                    val div: Float = result.toFloat() / i
+                    val div: Float = result.toFloat() / averaged
                     result = div
                 } else if (result is MutableList<*>) {
                     val list = result as MutableList<Float>
                     val m: Int = bc.b_2.n0(list)
                     var k = 0
                     while (k < m) {
-                        list[k] = list[k] / i
+                        list[k] = list[k] / averaged
                         k++
                     }
                 }
-                // If no sample was a Number or a List, result is still null here and the !!
-                // throws.
-                return result!!
+                // If no sample was a Number or a List, there is nothing to average and the
+                // property is evaluated once below.
+                if (result != null) {
+                    return result
+                }
             }
             return property.b(state)
         }
